Config keys are plain strings whose spellings mix snake_case and camelCase: "support_4k" sits next to "supportAnimation", and "smallWindow" next to "seek_before_start". A caller who writes "support_animation" or "support4k" gets no error. The getters simply behave as if the key were missing. For getBoolean and getInt, a missing key is indistinguishable from a real false or 0. The key holder should be able to list every declared key, say whether a given string is exactly one of them, and map a case or underscore variant to the declared spelling. The existing constants and getters must stay unchanged.

The interface offers five getters keyed by free-form strings. Its nested Keys class holds the literal key values as public static final String constants. The class comment already admits the central weakness: a lookup only matches when the exact text is used. The values follow no single convention. Most use snake_case, such as "support_4k", "open_hcdn" and "log_level". Some use camelCase, such as "supportAnimation", "codecFlag1", "setFixedSize" and "ratePlayMaxDefinition4Hdr". Even within the "support" family, the comment notes that kKeySupportAnimation, kKeySupportSmallWindow and kKeySupportSoundPool break the pattern.

This matters because of how the getters are typed. getBoolean and getInt return primitives, and their comments say an absent key must become some boolean or int. A misspelled key is therefore silent. It reads as false or as some int, exactly like a key that really holds that value. Only getString and getPlayerExtraInfo could signal absence with null, and the contract leaves even that to the implementation. A caller who builds a key at runtime, or copies one from a settings page, has no way to ask whether the key is real.

The fix belongs in Keys, because Keys is the one place that knows every declared key. I want three things there. First, a way to get all declared key values. Second, an exact membership test. Third, a forgiving resolution that turns a spelling variant into the declared text. I will call them all(), isKnown(String) and resolve(String). Callers have to use these names, so the task may name them.

I do not want to add a getter variant to IConfigProvider itself. That would force every implementation to change, and the interface contract is what implementations rely on. Keeping the feature in Keys leaves all five getter signatures and every constant untouched. Existing code that passes Keys.kKeySupport4K to getBoolean compiles and behaves exactly as before.

To build the set, I could list all fifty-odd constants a second time in a static block. That duplicates the list, and the next person who adds a constant will forget the second entry. Instead, I read Keys.class.getDeclaredFields() once in a static initializer. I keep only fields that are public, static and final and whose type is String. The two new registry fields are private and are a Set and a Map, so the filter excludes them. Field.get(null) on a public static field does not throw IllegalAccessException in practice. The checked exception still has to be caught, and skipping the field is the only sensible reaction. The constants are compile-time constants, so their values are already in place when the static block runs.

all() returns an unmodifiable sorted view. The order of getDeclaredFields is not specified, so a TreeSet gives callers a stable, alphabetical listing. isKnown is an exact check against that set. It deliberately rejects variants, because the exact text is what implementations receive. For example, isKnown("supportAnimation") is true and isKnown("support_animation") is false. A null argument answers false rather than throwing, since null is never a declared key.

resolve compares normalized forms. Normalization removes every underscore and lowercases with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i. Take "support_animation" as an example. Today, passing it to getBoolean yields whatever the implementation returns for a missing key. With the new code, resolve("support_animation") normalizes to "supportanimation" and returns "supportAnimation", which the caller can then pass on. Likewise, resolve("SUPPORT_4K") and resolve("support4k") both give "support_4k". resolve("support_h211") gives null. The declared value behind kKeySupportH211 is "support_h265", and resolution works on values, not on constant names. resolve returns null for null and for text that matches nothing.

The real edge case is collision. Two declared values could normalize to the same text, for example a future "foo_bar" next to "fooBar". I checked the current values by hand, and none collide. Among the close neighbours, "support4kh211" differs from "support4kh264", "supporth265" from "supporth264", and "rateplaymaxdefinition" from its "4dolby" and "4hdr" variants. Collisions still have to be handled for future keys. Throwing from the static initializer would turn a naming slip into an ExceptionInInitializerError wherever Keys is first touched, which is too harsh for a lookup helper. Instead, once two different values share a normalized form, I drop that form from the map and remember it as ambiguous, so a third value cannot reclaim it. resolve then returns null for that form rather than guessing. isKnown still accepts both exact spellings.

Some comments become false or incomplete and need mending. The file comment says nothing ties a key to a value type. That remains true, but it should mention that Keys can now recognise and resolve keys. The Keys comment should add that variants can be mapped back with resolve. The "support_" comment about the odd-style values is the natural place to point at resolve. The getBoolean and getInt comments should say that a runtime-built key can be checked with isKnown first to tell a typo from a real false or 0. The kKeyAdCacheParams comment, which says nothing records which getter reads a key, stays accurate. I do not record value types, and inventing them for every key would be guesswork. The "_json" comment is unaffected.

New imports cover java.lang.reflect.Field and Modifier, plus Collections, HashMap, HashSet, Locale, Map, Set and TreeSet from java.util. The code keeps the file's style: four-space indentation, Javadoc on public members, and explicit generic type arguments rather than the diamond, which matches the older Java style the file suggests.

A test should pin several things down. all() must contain every declared value, including "ad_cache_params" and "puma_debug_settings", and must not contain the names of the registry fields. Its size must equal the number of public String constants. all() must reject add with UnsupportedOperationException. isKnown must return true for each constant and false for "support_animation" and null. resolve must map "support_animation", "SupportAnimation" and "supportanimation" to "supportAnimation". It must map "SMALL_WINDOW" to "smallWindow", return null for "support_h211" and "nope", and be the identity on every declared value, which proves there are no collisions today.

@@ -2,20 +2,34 @@
  * Lets the player read configuration through typed getters keyed by string, plus two lookups
  * scoped to a player type. Keys gathers the key strings callers pass in. Nothing in the interface
  * ties a key to a value type, so reading a key with the wrong getter compiles without complaint
- * and what comes back depends on the implementation.
+ * and what comes back depends on the implementation. Keys can tell whether a string is one of the
+ * declared keys and map case or underscore variants to the declared text, but it still records no
+ * value type.
  */
 package com.norlelor.sdk.player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface IConfigProvider {
     /**
      * Returns a primitive, so the implementation must map a missing key to some boolean, because
-     * it has no null to signal absence.
+     * it has no null to signal absence. A key built at runtime can be checked with Keys.isKnown
+     * first, so a misspelled key is not mistaken for a real false.
      */
     boolean getBoolean(String key);
 
     /**
      * Like getBoolean, an absent key has to become some int, since the return type cannot carry a
-     * missing marker.
+     * missing marker. Keys.isKnown tells a misspelled key apart from one that really holds that
+     * int.
      */
     int getInt(String key);
 
@@ -39,9 +53,13 @@
     /**
      * Holds the literal key strings that reach the implementations. The values mix snake_case and
      * camelCase spellings, so a lookup only matches when the exact text is used, and referring to
-     * these constants avoids retyping it.
+     * these constants avoids retyping it. Text typed by hand can be checked with isKnown or mapped
+     * back to the declared spelling with resolve.
      */
     public static class Keys {
+        private static final Set<String> ALL_KEYS;
+        private static final Map<String, String> KEYS_BY_NORMALIZED;
+
         /**
          * The constant name does not tell which getter reads a key. That choice is made at each
          * call site, and nothing here records it.
@@ -81,7 +99,8 @@
         /**
          * Feature-support keys use the "support_" prefix in their values, except
          * kKeySupportAnimation, kKeySupportSmallWindow and kKeySupportSoundPool, whose values
-         * differ in style.
+         * differ in style. resolve maps a variant such as "support_animation" to the declared
+         * "supportAnimation".
          */
         public static final String kKeySupport4K = "support_4k";
         public static final String kKeySupport4KH211 = "support_4k_h211";
@@ -107,5 +126,67 @@
         public static final String kKeyUpdateSurfaceviewAfterStart = "update_surfaceview_after_start";
         public static final String kKeyUseFdForLocalPlayback = "use_fd_local_playback";
         public static final String kKey_Puma_Debug_Settings = "puma_debug_settings";
+
+        static {
+            Set<String> all = new TreeSet<String>();
+            Map<String, String> byNormalized = new HashMap<String, String>();
+            Set<String> ambiguous = new HashSet<String>();
+            for (Field field : Keys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                all.add(value);
+                String normalized = normalize(value);
+                if (ambiguous.contains(normalized)) {
+                    continue;
+                }
+                String previous = byNormalized.put(normalized, value);
+                if (previous != null && !previous.equals(value)) {
+                    byNormalized.remove(normalized);
+                    ambiguous.add(normalized);
+                }
+            }
+            ALL_KEYS = Collections.unmodifiableSet(all);
+            KEYS_BY_NORMALIZED = Collections.unmodifiableMap(byNormalized);
+        }
+
+        /**
+         * Returns every key value declared in this class, sorted, as an unmodifiable set.
+         */
+        public static Set<String> all() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Tells whether the exact text is one of the declared key values. Variants such as
+         * "support_animation" for "supportAnimation" are not accepted here; see resolve.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Maps a key written in another case or with underscores added or dropped to the declared
+         * value, so "SUPPORT_4K" and "support4k" both give "support_4k". Returns null when the text
+         * matches no declared key, or when it matches two declared keys equally.
+         */
+        public static String resolve(String key) {
+            if (key == null) {
+                return null;
+            }
+            return KEYS_BY_NORMALIZED.get(normalize(key));
+        }
+
+        private static String normalize(String key) {
+            return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
